The non-cash reward dialog has two separate switches over the reward type, one for the icon and one for the unit word that follows the amount. They carry the same case list, and a comment has to promise that they agree. Adding or changing a reward kind means touching both in step; missing one gives a seed icon next to a "金币" label. Each reward kind's icon and unit should be defined once, together, so they cannot drift apart. What the dialog shows for every existing type, including the gold fallback for unlisted types, must stay exactly as it is.

Today the dialog resolves its appearance through two private static methods, getRewardIcon and getRewardUnitName. Both switch on the same RewardType. Both list REWARD_SEED, REWARD_FERTILIZER, REWARD_DOG_FOOD and REWARD_POWER, and both send everything else, gold included, to a default branch. The only thing keeping them consistent is the Javadoc on getRewardIcon, which says "Same case list as getRewardUnitName, so icon and unit always agree". That comment is a promise, and nothing in the code enforces it.

This duplication causes a real maintenance hazard, not just a matter of taste. Suppose someone adds a new reward kind to the unit switch and forgets the icon switch. The icon falls to the gold default while the text names the new unit. Nothing fails to compile, because both switches have a default. The mismatch only shows up on screen. The pairing of icon and unit is really one piece of data per reward kind, split across two places.

I want a single table in which each reward kind carries its icon resource and its unit word side by side. A small private nested enum fits well here. Each constant holds an int icon resource and a String unit name, and one static lookup maps a RewardType to a constant. The mapping from RewardType keeps exactly the present case list, and its default returns the gold constant. Unlisted types therefore behave as they do now: gold icon and "金币".

I considered a plain holder class with static final instances, and an EnumMap keyed by RewardType. The EnumMap would need java.util imports and a null check on get to reproduce the default branch. It also moves the fallback away from the data. A holder class works too, but an enum states more plainly that the set of looks is closed. It also keeps a switch with a default, which is the idiom this file already uses for the fallback. I keep a switch for the RewardType-to-look step, so any type the file does not list still lands on gold.

One constraint shapes the constructor. The unit string is part of the amount text handed to super, so it has to be computed in the argument list before super returns. That is why the current code uses a static method. The enum's static lookup satisfies the same need: RewardLook.of(rewardType).unitName is a static expression and can sit in the super call. The existing comment says the unit "is built by a static method". I reword that to say it is looked up statically, because the method it referred to goes away. The rest of the comment stays true, including the example that 50 with REWARD_SEED gives "50种子".

The icon line after the null-activity guard becomes iv_reward_icon.setImageResource(RewardLook.of(rewardType).iconRes). The lookup runs a second time there. It is a single switch returning an enum constant, so I see no reason to cache it in a field. Caching would also mean a new field assigned before the early return, just to save one switch.

Resource ids inside enum constructors deserve a quick check. In a library module the R.drawable fields are probably not compile-time constants. That does not matter here, because enum constructor arguments can be any expression, and the values are read when the enum class initialises. They are not used as case labels. The switch cases are the RewardType constants, exactly as they are now, so nothing about switch-on-constant rules changes.

Take the seed dialog built with 3 and REWARD_SEED as one example. Today getRewardUnitName returns "种子", so the base receives "3种子". When activity is non-null, getRewardIcon returns ic_reward_seed. Under the new lines, RewardLook.of(REWARD_SEED) returns SEED, whose unitName is "种子" and whose iconRes is ic_reward_seed. The result is the same text and the same icon. For REWARD_GOLD with some num, both old methods fall to default and give "金币" and ic_reward_gold. The new lookup also falls to default, returns GOLD, and produces the same pair.

For a null rewardType, the current code throws a NullPointerException in the switch inside getRewardUnitName while the super arguments are evaluated. The new code throws at the same point, from the switch inside the lookup, so callers see no difference. No caller passes null anyway. They pass RewardType.REWARD_GOLD, REWARD_SEED, or the result of a getRewardType helper.

Nothing public changes. The constructor signature and the setOnCallBack method stay as they are, along with the OnCallBack interface, the overridden tracking-point methods and itemName. The new enum is private, and the two removed methods were private, so no other class could call them. The rewardUnit argument stays accepted and unused, as its field comment says. The button label logic is untouched. The file header still accurately says the RewardType picks both the icon and the unit word.

The Javadoc on getRewardIcon, which promised agreement between the two switches, no longer applies, because there is only one table. I replace it with a short comment on the enum explaining that icon and unit live together so they cannot drift. The Javadoc about gold and unlisted types falling through moves onto the lookup method, where the fallback now lives.

A test should pin down the whole mapping, not just one case. For each RewardType, it should check the amount text passed to the base and the icon set on iv_reward_icon. That should include REWARD_GOLD and, if the enum has other constants, one that is not listed, to confirm the gold fallback. The existing seed dialog test with amount 3 is a natural place to assert "3种子" and ic_reward_seed. With a null activity, the test should check that itemName still reports the type and amount and that no view lookup happens.

@@ -29,11 +29,11 @@
 
     public RewardNoRedBagDialog(FragmentActivity activity, String rewardScenes, RewardType rewardType, int rewardNum,
                                 boolean isVideo, String rewardUnit, String videoAdId, String desc) {
-        // The unit comes from rewardType, not from the rewardUnit argument. It is built by a
-        // static method because it is needed before super returns. For example, 50 with
+        // The unit comes from rewardType, not from the rewardUnit argument. It is looked up
+        // statically because it is needed before super returns. For example, 50 with
         // REWARD_SEED gives "50种子".
         super(activity, R.layout.dialog_reward_no_red_bag, R.id.tv_close, rewardScenes,
-                rewardNum + getRewardUnitName(rewardType), isVideo, videoAdId, desc);
+                rewardNum + RewardLook.of(rewardType).unitName, isVideo, videoAdId, desc);
         this.rewardType = rewardType;
         this.rewardNum = rewardNum;
         this.rewardUnit = rewardUnit;
@@ -43,46 +43,46 @@
             return;
         }
         ImageView iv_reward_icon = findViewById(R.id.iv_reward_icon);
-        iv_reward_icon.setImageResource(getRewardIcon(rewardType));
+        iv_reward_icon.setImageResource(RewardLook.of(rewardType).iconRes);
         TextView tv_btn_text = findViewById(R.id.tv_btn_text);
         // isVideo picks the watch-video label; otherwise the plain claim label is shown.
         tv_btn_text.setText(isVideo ? "看视频领取" : "立即领取");
     }
 
     /**
-     * Same case list as getRewardUnitName, so icon and unit always agree. Gold and any unlisted
-     * type fall to the gold icon.
+     * Icon and unit word of one reward kind, kept side by side so they cannot drift apart.
      */
-    private static int getRewardIcon(RewardType rewardType) {
-        switch (rewardType) {
-            case REWARD_SEED:
-                return R.drawable.ic_reward_seed;
-            case REWARD_FERTILIZER:
-                return R.drawable.ic_reward_fertilizer;
-            case REWARD_DOG_FOOD:
-                return R.drawable.ic_reward_dog_food;
-            case REWARD_POWER:
-                return R.drawable.ic_reward_power;
-            default:
-                return R.drawable.ic_reward_gold;
+    private enum RewardLook {
+        SEED(R.drawable.ic_reward_seed, "种子"),
+        FERTILIZER(R.drawable.ic_reward_fertilizer, "化肥"),
+        DOG_FOOD(R.drawable.ic_reward_dog_food, "狗粮"),
+        POWER(R.drawable.ic_reward_power, "体力"),
+        GOLD(R.drawable.ic_reward_gold, "金币");
+
+        final int iconRes;
+        final String unitName;
+
+        RewardLook(int iconRes, String unitName) {
+            this.iconRes = iconRes;
+            this.unitName = unitName;
         }
-    }
 
-    /**
-     * Gold and any type not listed fall through to the gold unit.
-     */
-    private static String getRewardUnitName(RewardType rewardType) {
-        switch (rewardType) {
-            case REWARD_SEED:
-                return "种子";
-            case REWARD_FERTILIZER:
-                return "化肥";
-            case REWARD_DOG_FOOD:
-                return "狗粮";
-            case REWARD_POWER:
-                return "体力";
-            default:
-                return "金币";
+        /**
+         * Gold and any type not listed fall through to the gold icon and unit.
+         */
+        static RewardLook of(RewardType rewardType) {
+            switch (rewardType) {
+                case REWARD_SEED:
+                    return SEED;
+                case REWARD_FERTILIZER:
+                    return FERTILIZER;
+                case REWARD_DOG_FOOD:
+                    return DOG_FOOD;
+                case REWARD_POWER:
+                    return POWER;
+                default:
+                    return GOLD;
+            }
         }
     }
 
